The choose-item popup repeats the same logic in several spots. The code that dims the activity window appears twice, once when the popup is shown and once when it is dismissed, and differs only in the alpha value. The rule that a list with 8 or more items gets a fixed 300dp scrolling height also appears twice, as bare numbers, along with the layout-params cast. Popup setup sets the height and content view twice. Each of these should live in one place so a change cannot drift between copies. Visible behaviour must stay exactly as it is today.

This class does three things: it builds a centered PopupWindow around an inflated layout, it dims the host activity while the popup is open, and it sizes the inner ListView based on the number of items. Each of these jobs is partly written out more than once, and the copies have already drifted in small ways that are easy to miss.

The dimming is the plainest case. show fetches the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener does the same four steps with 1f. The only difference is the number. A change to how the window is dimmed, such as dropping the flag or touching another attribute, would have to be made in both places, and missing one would leave the activity stuck dimmed or never dimmed. I want one private method that takes the alpha. show calls it with 0.4f after the initial dismiss, and the listener calls it with 1f. The order in show matters and the existing comment covers it: dismissing an open popup fires the listener, which resets alpha to 1, so the dimming has to come after. Keeping the call where the four lines are now keeps that order.

The list sizing rule is the second case. The constructor checks items.size() >= 8, casts the list's layout params to LinearLayout.LayoutParams, sets the height to TDevice.dp2px(300) and applies it. resetData does the same cast, the same threshold and the same dp value. In its else branch it sets WRAP_CONTENT, where the constructor leaves the height alone. The 8 and the 300 are literal in both places, so the popup's scroll threshold is really defined twice.

The difference between the two branches is the part I must not flatten. In the constructor, a list shorter than 8 keeps whatever height the layout file gives it. In resetData, a shorter list is forced to WRAP_CONTENT so it can shrink after an earlier long list. For example, a constructor call with 3 items never touches the params, so the list keeps the layout's height. A constructor call with 10 items sets the height to dp2px(300). A resetData call with 10 items also gives dp2px(300), and a later resetData with 3 items gives WRAP_CONTENT. The existing comment in resetData says this outright. Unifying the two paths into a single "compute height from count" call that always picks WRAP_CONTENT for short lists would silently change the constructor for short lists. I don't know what height the layout declares for the list, so I can't assume WRAP_CONTENT there is harmless.

So I pull out only the parts that really are shared. Two constants hold the threshold of 8 and the 300dp height. A small predicate says whether a count reaches the threshold. A method converts the dp constant to pixels the same way as today, through TDevice.dp2px. A setter does the cast, assigns the height and applies the params. The constructor keeps its if and only calls the setter when the list is long. resetData always calls the setter, choosing between the scrolling height and WRAP_CONTENT. With the same inputs as above, the new code gives exactly the same values: 10 items give dp2px(300) in both paths, 3 items leave the constructor's params untouched, and 3 items in resetData give WRAP_CONTENT. The boundary is unchanged because the predicate uses >= against 8, so 7 items take the short-list branch and 8 take the scrolling one, as now.

I also considered moving the short-list behaviour into a parameter, for example passing the current height from the constructor and WRAP_CONTENT from resetData. That would make the constructor call setLayoutParams even for short lists, which triggers a layout request it doesn't make today. The gain in symmetry is not worth even that small side effect, and an explicit if reads more clearly at the call site.

The remark that the cast needs a LinearLayout parent currently sits on the constructor's block. Once the cast moves into the setter, the remark belongs there, and the constructor's comment should just say that short lists keep the layout height, unlike resetData. The resetData comment names "8-item" and "300dp". I'll reword it to refer to the shared rule while keeping the worked example of 10 items then 3. That example is still accurate, since the constant's value is 300.

The third spot is the popup construction. It builds the PopupWindow with MATCH_PARENT for both dimensions, then immediately calls setHeight(WRAP_CONTENT), then calls setContentView(view) with the same view already passed to the constructor. The PopupWindow constructor that takes a view installs it as the content view, and the popup isn't showing yet, so the second setContentView does nothing useful. Passing WRAP_CONTENT as the height argument gives the same final state as overwriting it one line later. Collapsing these into one constructor call with MATCH_PARENT width and WRAP_CONTENT height removes two statements that only undo or repeat earlier ones. The comment above needs rewording, since it currently describes the height being "switched" afterwards.

None of this touches the public surface. The constructor signature, show, hide, resetData, setOnItemClickListener, getAdapter and the Adapter class with its mDatas field stay as they are. That matters because the program's activities reach into getAdapter().mDatas to read the clicked item, and FillPatientMsgActivity calls resetData to refill the city and area pickers. Those calls compile and behave the same. The new members are private, and the constants are private static, so nothing outside the class can depend on them.

For placement, the constants go at the top with the fields. The helpers go between hide and resetData, which keeps the window-alpha helper near show and hide and the list-height helpers next to their main user. The height predicate and the dp conversion can be static because they use nothing from the instance. The setter and the alpha method need mContent and mActivity, so they are instance methods.

Several edge cases are worth checking. If show is called while the popup is already open, the dismiss fires the listener, which now calls the helper with 1f, and then show calls it with 0.4f. That is the same sequence of attribute writes as today. If show gets a null view, the window is still dimmed and the popup isn't shown. That quirk comes from the surrounding lines, which I leave alone. If resetData gets an empty list, the predicate is false and the height becomes WRAP_CONTENT, matching today's else branch. The adapter refill after the height change (clear, addAll, notifyDataSetChanged) is untouched and still runs in the same order.

All imports are still used. LinearLayout is needed for the cast inside the setter, ViewGroup for WRAP_CONTENT in resetData, and WindowManager for both the popup dimensions and the alpha helper. TDevice is still called, now from one place only.

A test, probably with Robolectric since the code needs a real Activity window, should pin down the behaviour this restructuring must keep. Constructing with 7 items should leave the list's layout height at whatever the layout declares. Constructing with 8 should set it to dp2px(300). resetData with 10 items and then 3 should give dp2px(300) and then WRAP_CONTENT. Calling show should leave the activity window's alpha at 0.4, and hide should bring it back to 1. Calling show twice in a row should still end at 0.4, which guards the ordering between the dismiss listener and the dimming.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ChooseItemWindow {
+    // Lists with at least this many items get a fixed height and scroll.
+    private static final int SCROLL_THRESHOLD = 8;
+    // Fixed list height, in dp, used once SCROLL_THRESHOLD is reached.
+    private static final int SCROLLING_HEIGHT_DP = 300;
+
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private TextView mTitle;
@@ -43,21 +48,16 @@
         // instead (see showPerformance).
         mContent.setDividerHeight(0);
 
-        // MATCH_PARENT width spans the screen; the height is then switched to WRAP_CONTENT so the
-        // popup fits its content.
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
+        // MATCH_PARENT width spans the screen and WRAP_CONTENT height fits the popup to its
+        // content. The constructor already installs view as the content view.
+        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        // With 8 or more items, the list is fixed at 300dp tall and scrolls; shorter lists keep
-        // the height set in the layout. The cast requires the list's parent in that layout to be a
-        // LinearLayout.
-        if (items.size() >= 8) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-            params.height = (int) TDevice.dp2px(300);
-            mContent.setLayoutParams(params);
+        // Long lists are fixed at the scrolling height; shorter lists keep the height set in the
+        // layout here, unlike resetData, which wraps them.
+        if (isScrollable(items.size())) {
+            setListHeight(scrollingListHeight());
         }
 
         adapter = new Adapter(mActivity, items);
@@ -67,10 +67,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -90,10 +87,7 @@
             mPopupWindow.dismiss();
         }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
 
         if (view != null) {
             // The anchor view only supplies the window token; Gravity.CENTER with zero offsets
@@ -106,17 +100,34 @@
         mPopupWindow.dismiss();
     }
 
+    // Sets the activity window's alpha: 0.4 dims it behind the popup, 1 restores it.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private static boolean isScrollable(int count) {
+        return count >= SCROLL_THRESHOLD;
+    }
+
+    private static int scrollingListHeight() {
+        return (int) TDevice.dp2px(SCROLLING_HEIGHT_DP);
+    }
+
+    // The cast requires the list's parent in the layout to be a LinearLayout.
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+        params.height = height;
+        mContent.setLayoutParams(params);
+    }
+
     public void resetData(ArrayList<String> areas) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-        // Same 8-item rule as the constructor, but shorter lists now get WRAP_CONTENT, so a list
-        // that shrinks loses the earlier 300dp height. For example, 10 items and then 3 items
+        // Same rule as the constructor, but shorter lists now get WRAP_CONTENT, so a list that
+        // shrinks loses the earlier scrolling height. For example, 10 items and then 3 items
         // gives 300dp first, then a height that wraps three rows.
-        if (areas.size() >= 8) {
-            params.height = (int) TDevice.dp2px(300);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mContent.setLayoutParams(params);
+        setListHeight(isScrollable(areas.size()) ? scrollingListHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // mDatas is the list inherited from PrimaryAdapter. It is emptied and refilled, and then
         // the adapter is told to rebind its rows.
